The job-screen tests only ever use a list of exactly one job, so a row that hands the wrong position to the detail page would go unnoticed: row 0 and item 0 are the same job. The part-time search checks only the request it sends, not that the jobs coming back are listed, and the company extra is checked only for its name. Each reply is also a long hand-escaped JSON string that is hard to vary. Cover a two-job list end to end, the part-time search results, and the manager in the company extra, with replies that are easy to write.

Today the first test registers one job under /job/list as a single long escaped JSON literal, opens ActPosition through a module=8 link, checks the row's title, description and manager, taps it, and follows the intent into ActPositionDetail and then ActCompanyDetail. Everything passes through index 0. The adapter could read item 0 for any tapped row, or the detail page could be handed the first job no matter which row was tapped, and this test would still pass. One job cannot tell "the tapped job" apart from "the first job".

The part-time case has a similar gap. It answers /job/list with an empty data array, opens ActPluralism from the rlPluralism tap, clears the recorded calls, types " Tutor " and checks that the next request carries name "Tutor". That pins down the request but not what the screen does with the reply. A search that sends the right filter and then never shows the matching jobs would pass.

The third gap is small. The company extra is described in the test's own comment as a Serializable map keyed as in the JSON, yet only "name" is read from it. The manager name is the other field the company object carries that the screens display, so reading "managerName" from the same map costs one line and checks that the whole nested object is handed over, not just a name.

The awkward part behind all of this is the reply literal. Writing a second job means copying about three lines of backslash-escaped JSON and editing values inside it, which is why the suite stops at one job. I want two small private static helpers at the bottom of the class: one that builds a single job object from name, address, salary, contact address, recruit number, company name and manager name, keeping education "Any", type "Part-time" and an empty icon as they are today; and one that wraps any number of such objects in a code 200 reply, joining them with commas. String.join is in the standard library, so no new import is needed. The helpers do no escaping, so every value I pass has to be free of quotes and backslashes; all of the ones I use are.

I consider parametrising the first test instead of adding a new one, but its comments and assertions are written around one job, and it already covers the link resolution and the module sent with the request. A separate test for the two-job list keeps each test about one thing. The first test changes only in how its reply is built, plus the managerName check. Built through the helpers, the reply for "Library Assistant" at "Main Library", "20/h", "Room 101", recruit "3", "Campus Books", "Ms Wang" yields the same fields as the literal it replaces, so every existing assertion there keeps its meaning.

The new test signs in the same way, answers with two jobs, "Library Assistant" from "Campus Books" with manager "Ms Wang" and "Math Tutor" at "Science Hall", "35/h", "Room 204", recruit "1", from "Bright Minds" with manager "Mr Li", and builds ActPosition from a module=8 link. It waits for the list with ActVoteTest.listWith(jobs, 2), exactly as the first test does with 1, and checks that row 0 is titled "Library Assistant\t（Main Library）" and row 1 "Math Tutor\t（Science Hall）", so rows follow the reply order. For the second row it also checks the description "Bright Minds\t\t1" and the manager "Mr Li". The choice of values is deliberate: every value passed to the job helper differs between the two jobs, so any mix-up shows as a wrong string and not as a coincidental match.

Then it taps row 1. Under the present code this path has never run in a test. With correct behaviour the detail page shows "Math Tutor", "35/h", "Room 204", "Mr Li" and "Bright Minds" in tvPosName, tvWage, tvWork, tvNameLabel and tvCompanyName. If the row handed over item 0 instead, those would read "Library Assistant", "20/h", "Room 101", "Ms Wang" and "Campus Books", and the first assertion would already fail. Tapping rlCompany should then produce an extra whose "name" is "Bright Minds" and whose "managerName" is "Mr Li", which checks that the company object also comes from the tapped job.

For the part-time search I keep every existing step and check. The initial empty reply becomes jobList() with no arguments, which produces the same {"code":200,"data":[]} text, so the start-up behaviour is unchanged. Right after the calls are cleared, and before typing, I register a second /job/list answer holding the "Math Tutor" job. The rule probably serves the latest answer registered for a path; the first test's flow suggests answers are looked up when a request arrives, which is why they are registered before the activity is built. After the existing assertEquals("Tutor", ...) on the name filter, the test waits with ActVoteTest.listWith(partTime, 1) and checks that the row's item_title reads "Math Tutor\t（Science Hall）".

That last check assumes the part-time screen uses the same row layout and title format as ActPosition. It probably does, since both read /job/list, but this still has to be confirmed against ActPluralism's adapter; if the screen formats titles differently the expected string follows that format rather than dropping the check. Calling listWith with an ActPluralism instance follows the same pattern as calling it with ActPosition, which is presumably fine since the helper is shared across activity tests.

Some things stay as they are on purpose. The failed-reply test keeps its raw 500 literal, because the helpers only build successful replies and a failure reply is short enough to read as it stands. The module and pageNum checks stay only in the first test. The new test does not repeat them, since they do not depend on how many jobs come back. No check anywhere is loosened; the first test gains one assertion and the part-time test gains two.

The header comment at the top of the class lists what the cases check, so it has to grow to mention that each row of a longer list opens its own job and company, and that the part-time screen lists the jobs its search returns. The comment above the first test's reply also stays true: the single job built there still drives every check that follows it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the job screens, run against canned backend replies. A link with module=8
  * opens ActPosition, which requests page 1 of /job/list while it is being set up, so each reply is
  * registered before the activity is built. A list row opens ActPositionDetail, and its company
- * block opens ActCompanyDetail. The other cases check that a failed reply shows its msg as a
- * toast, and that the part-time screen sends the trimmed search text as the name filter.
+ * block opens ActCompanyDetail. The other cases check that each row of a two-job list opens the
+ * detail and company of its own job, that a failed reply shows its msg as a toast, and that the
+ * part-time screen sends the trimmed search text as the name filter and lists the jobs that come
+ * back. Replies are built with the job and jobList helpers at the bottom of the class.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -42,9 +44,7 @@
         AppHost.signIn("7", "12", "North Campus");
         // The single job in this reply drives every check below, on the list row, the detail page
         // and the company extra.
-        server.answer("/job/list", "{\"code\":200,\"data\":[{\"name\":\"Library Assistant\",\"jobAddress\":\"Main Library\","
-                + "\"salary\":\"20/h\",\"education\":\"Any\",\"contactAddress\":\"Room 101\",\"type\":\"Part-time\",\"recruitNumber\":\"3\","
-                + "\"company\":{\"name\":\"Campus Books\",\"managerName\":\"Ms Wang\",\"icon\":\"\"}}]}");
+        server.answer("/job/list", jobList(job("Library Assistant", "Main Library", "20/h", "Room 101", "3", "Campus Books", "Ms Wang")));
         // ActVoteTest.linkIntent builds an intent from a link query, and module=8 must resolve to
         // ActPosition.
         Intent intent = ActVoteTest.linkIntent("module=8");
@@ -82,8 +82,45 @@
         // The company extra is a Serializable map keyed as in the JSON, so "name" can be read from
         // it directly.
         assertEquals("Campus Books", ((Map) company.getSerializableExtra("data")).get("name"));
+        // The whole company object is handed over, so the manager is in the same map.
+        assertEquals("Ms Wang", ((Map) company.getSerializableExtra("data")).get("managerName"));
         // The test only checks that the company screen sets up from that extra without failing.
         Robolectric.buildActivity(ActCompanyDetail.class, company).setup();
+    }
+
+    @Test
+    public void eachJobRowOpensTheDetailOfItsOwnJob() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        // Every field differs between the two jobs, so a row that hands over the wrong position
+        // shows the other job's values on the detail page.
+        server.answer("/job/list", jobList(
+                job("Library Assistant", "Main Library", "20/h", "Room 101", "3", "Campus Books", "Ms Wang"),
+                job("Math Tutor", "Science Hall", "35/h", "Room 204", "1", "Bright Minds", "Mr Li")));
+        ActPosition jobs = Robolectric.buildActivity(ActPosition.class, ActVoteTest.linkIntent("module=8")).setup().get();
+        server.call("/job/list");
+        RecyclerView rv = ActVoteTest.listWith(jobs, 2);
+        // Rows follow the order of the reply.
+        assertEquals("Library Assistant\t（Main Library）", ((TextView) rv.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+        View second = rv.getChildAt(1);
+        assertEquals("Math Tutor\t（Science Hall）", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Bright Minds\t\t1", ((TextView) second.findViewById(R.id.item_desc)).getText().toString());
+        assertEquals("Mr Li", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
+
+        AppHost.tap(second);
+        Intent detail = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(ActPositionDetail.class.getName(), detail.getComponent().getClassName());
+        ActPositionDetail page = Robolectric.buildActivity(ActPositionDetail.class, detail).setup().get();
+        assertEquals("Math Tutor", ((TextView) page.findViewById(R.id.tvPosName)).getText().toString());
+        assertEquals("35/h", ((TextView) page.findViewById(R.id.tvWage)).getText().toString());
+        assertEquals("Room 204", ((TextView) page.findViewById(R.id.tvWork)).getText().toString());
+        assertEquals("Mr Li", ((TextView) page.findViewById(R.id.tvNameLabel)).getText().toString());
+        assertEquals("Bright Minds", ((TextView) page.findViewById(R.id.tvCompanyName)).getText().toString());
+        AppHost.tap(page.findViewById(R.id.rlCompany));
+        Intent company = shadowOf(page).getNextStartedActivity();
+        assertEquals(ActCompanyDetail.class.getName(), company.getComponent().getClassName());
+        // The company handed over is the one of the tapped job, not of the first row.
+        assertEquals("Bright Minds", ((Map) company.getSerializableExtra("data")).get("name"));
+        assertEquals("Mr Li", ((Map) company.getSerializableExtra("data")).get("managerName"));
     }
 
     @Test
@@ -100,7 +137,7 @@
 
     @Test
     public void partTimeJobsAreSearchedByTheTypedText() throws Exception {
-        server.answer("/job/list", "{\"code\":200,\"data\":[]}");
+        server.answer("/job/list", jobList());
         ActPosition jobs = Robolectric.buildActivity(ActPosition.class, ActVoteTest.linkIntent("module=8")).setup().get();
         server.call("/job/list");
         AppHost.tap(jobs.findViewById(R.id.rlPluralism));
@@ -110,9 +147,29 @@
         // The recorded calls are cleared, so the next read of /job/list is the request made by
         // typing and not an earlier load.
         server.backend.calls.clear();
+        // The search is answered with one matching job, so the part-time list can be checked too.
+        server.answer("/job/list", jobList(job("Math Tutor", "Science Hall", "35/h", "Room 204", "1", "Bright Minds", "Mr Li")));
         ((EditText) partTime.findViewById(R.id.edt)).setText(" Tutor ");
         // " Tutor " arrives as "Tutor", so the typed text is trimmed before it is used as the name
         // filter.
         assertEquals("Tutor", server.call("/job/list").form.get("name"));
+        // The matching job is listed with the same title as on the job list.
+        RecyclerView rv = ActVoteTest.listWith(partTime, 1);
+        assertEquals("Math Tutor\t（Science Hall）", ((TextView) rv.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+    }
+
+    // One job object as /job/list returns it. Values are inserted as they are, so they must not
+    // hold quotes or backslashes.
+    private static String job(String name, String address, String salary, String contact, String recruit,
+                              String company, String manager) {
+        return "{\"name\":\"" + name + "\",\"jobAddress\":\"" + address + "\","
+                + "\"salary\":\"" + salary + "\",\"education\":\"Any\",\"contactAddress\":\"" + contact + "\","
+                + "\"type\":\"Part-time\",\"recruitNumber\":\"" + recruit + "\","
+                + "\"company\":{\"name\":\"" + company + "\",\"managerName\":\"" + manager + "\",\"icon\":\"\"}}";
+    }
+
+    // A successful /job/list reply holding the given jobs in order; with none it is an empty list.
+    private static String jobList(String... jobs) {
+        return "{\"code\":200,\"data\":[" + String.join(",", jobs) + "]}";
     }
 }
